Malformed Flashback chunks do not always fail with an IOException, although the inspector promises that they do. A very large snapshot length, string length or skip length can overflow the bounds arithmetic and slip past the checks. The inspector then fails with an array or string index exception. A negative action identifier count fails with an unchecked exception, and a huge one tries to allocate an enormous list. Recovery code that reads partial recordings only expects IOException, so every one of these inputs should be rejected as a corrupt chunk. Valid chunks must keep their current tick counts.

The inspector's contract is that any bounds problem surfaces as an IOException. Almost all of its bounds checks have the form "position plus length greater than limit". That is true in `Cursor.require`, and the snapshot check in `countTicks` uses it against `bytes.length`. Both are int additions. Lengths come straight from the file through `readInt` or `readVarInt`, so they can be as large as 0x7FFFFFFF. Once the position is above zero, the sum wraps to a negative number and the "greater than" test passes when it should fail.

Here is a concrete case. Say the position after reading the snapshot size is 34 and the size bytes are 7F FF FF FF, which is 2147483647. Then 34 + 2147483647 wraps to -2147483615. That is not greater than `bytes.length`, so the check accepts it. The first `countTicksInRange` call gets a negative end and returns 0. `cursor.skip` then calls `require`, which passes for the same reason, and the position becomes -2147483615. The second range walk calls `readVarInt`. Its `require(1)` also passes, and it indexes `bytes` at a negative offset, which throws ArrayIndexOutOfBoundsException. `readUtf` has the same flaw. A VarInt length of 0x7FFFFFFF gets past `require`, and the `new String` call then throws a StringIndexOutOfBoundsException. Neither of these is an IOException.

The identifier count has a related problem. The VarInt FF FF FF FF 0F decodes to -1, and `new ArrayList<>(-1)` throws IllegalArgumentException. FF FF FF FF 07 decodes to 2147483647, and asking the list for that capacity fails with an OutOfMemoryError before a single string is read. The recovery service counts ticks on partial files. A crash can leave those files in any state, so this code should handle garbage gracefully.

For the bounds checks, I rewrite the comparison so it subtracts instead of adding: `length > limit - position`. Position never goes outside [0, limit] as long as every advance goes through `require`, so `limit - position` cannot overflow. The snapshot check becomes `snapshotSize > cursor.remaining()`, which is the same test on the cursor that reads the whole array. I keep the existing negative checks and the existing messages. A truncated chunk still reports "Unexpected end of Flashback chunk", and a bad snapshot size still reports "Invalid Flashback snapshot size". For valid input, both forms of each comparison agree, so tick counts do not change.

For the identifier count, I considered rejecting any count larger than the remaining bytes, since each identifier needs at least a one-byte prefix. That would change the message a caller sees for an ordinary truncated table. Instead, I reject only negative counts, with a dedicated message. I then cap the list's initial capacity at `cursor.remaining()`. A huge positive count still walks the loop until `readUtf` runs out of bytes and throws the usual end-of-chunk IOException. The list can never reserve more slots than there are bytes, and genuine counts are unaffected because they never exceed the remaining bytes.

With these rules, the 7F FF FF FF snapshot size at position 34 fails the remaining-bytes test and throws IOException("Invalid Flashback snapshot size"). A count of -1 throws IOException("Invalid Flashback action identifier count"). A count of 2147483647 followed by a few real identifiers reads them and then throws IOException("Unexpected end of Flashback chunk"). `countTicksInRange` already compares payload length against `remaining()` without adding, so it needs no change.

The file header comment currently credits Cursor with every bounds failure, but the snapshot and count checks live in `countTicks`. I reword it to state the broader guarantee: overflowing lengths and bad counts are covered. I also update the comments on `require` and on the snapshot check so they explain the subtraction form.

Tests should feed chunks with a valid header and a snapshot size of 0x7FFFFFFF, a string length of 0x7FFFFFFF, an identifier count of -1 and one of 0x7FFFFFFF. Each should be asserted to throw IOException, not any other throwable. The existing tick counts of 2, 25, 30 and 1 for well-formed chunks should stay exactly as they are.

@@ -4,7 +4,9 @@
  * followed by that many length-prefixed UTF-8 strings, then a 4-byte snapshot length and the
  * snapshot bytes, then the remaining actions. Each action is a VarInt index into the identifier
  * table, a 4-byte payload length and the payload. Every action whose index matches next_tick adds
- * one tick, and any bounds problem surfaces as an IOException from Cursor.
+ * one tick. Any bounds problem, including a negative count or a length so large that adding it to
+ * the current position would overflow, surfaces as an IOException rather than an unchecked
+ * exception or an attempt to allocate an enormous list.
  */
 package dev.marc.flashbackrecorder.flashback;
 
@@ -31,7 +33,14 @@
             throw new IOException("Unrecognized Flashback chunk magic");
         }
         int identifierCount = cursor.readVarInt();
-        List<String> identifiers = new ArrayList<>(identifierCount);
+        // A VarInt can decode to a negative count, which the ArrayList constructor would reject
+        // with an unchecked exception. A huge positive count is left to fail in readUtf once the
+        // bytes run out, but the initial capacity is capped so it cannot reserve more slots than
+        // there are bytes left to hold identifiers.
+        if (identifierCount < 0) {
+            throw new IOException("Invalid Flashback action identifier count");
+        }
+        List<String> identifiers = new ArrayList<>(Math.min(identifierCount, cursor.remaining()));
         for (int index = 0; index < identifierCount; index++) {
             identifiers.add(cursor.readUtf());
         }
@@ -44,8 +53,10 @@
         }
         int snapshotSize = cursor.readInt();
         // The snapshot length is checked before counting, so the range handed to countTicksInRange
-        // never runs past the array.
-        if (snapshotSize < 0 || cursor.position() + snapshotSize > bytes.length) {
+        // never runs past the array. It is compared against the remaining bytes instead of being
+        // added to the position, because a length near Integer.MAX_VALUE would make that sum
+        // overflow to a negative number and slip past the check.
+        if (snapshotSize < 0 || snapshotSize > cursor.remaining()) {
             throw new IOException("Invalid Flashback snapshot size");
         }
         // Ticks are counted both inside the snapshot region and in the action stream after it. The
@@ -163,10 +174,13 @@
 
         /**
          * A negative length is rejected as well as an overrun, which catches negative values
-         * decoded from lengths and VarInts.
+         * decoded from lengths and VarInts. The overrun test subtracts the position from the limit
+         * rather than adding the length to the position, since position always stays within
+         * [0, limit] and the subtraction therefore cannot overflow, while a large length added to
+         * the position could wrap around and pass.
          */
         private void require(int length) throws IOException {
-            if (length < 0 || this.position + length > this.limit) {
+            if (length < 0 || length > this.limit - this.position) {
                 throw new IOException("Unexpected end of Flashback chunk");
             }
         }
